The DSA key pair generator accepts only a full DSAParameterSpec through the AlgorithmParameterSpec form of initialize. Anyone who passes a DSAGenParameterSpec, the standard way of asking for fresh domain parameters of given p and q lengths, is rejected with an InvalidAlgorithmParameterException. The generator should accept such a spec and produce a key pair with newly made parameters of the requested lengths. It should refuse clearly, at initialize time, any length combination it cannot honour. Passing a concrete DSAParameterSpec must behave exactly as it does today.

Today initialize(AlgorithmParameterSpec, SecureRandom) has one test. If the argument is not a DSAParameterSpec, it throws an InvalidAlgorithmParameterException using strings[0]. Otherwise it hands the spec to applyParameters, which reads the key size from p and checks the p and q lengths through DSAKeyFactory.checkKeyLengths before storing anything. A DSAGenParameterSpec is not a DSAParameterSpec, so it always takes the rejecting branch. Yet this spec exists exactly to say "make me parameters with these lengths," and the generator can already make parameters on its own: a null params field means generateKeyPair creates them for keySize.

So the gap is only at the entry point. The class already has a deferred path, initialize(int, true, ...), which checks the lengths, clears params and records keySize. A generation spec maps onto that same state: after a valid spec, params should be null and keySize should be the spec's p length. generateKeyPair then goes through DSAParameterGenerator.generateParameters(this.keySize, provider) as it does now, with its existing fallback. Nothing in generateKeyPair needs to change.

The hard part is q. Parameters here are made from the p length alone. The int initialize path derives q with DSAKeyFactory.qBitLengthFor(keySize), so for a given p length there is exactly one q length the generator will produce. DSAGenParameterSpec lets the caller name q separately. The standard class allows 2048 with either 224 or 256, and only one of those can match qBitLengthFor(2048). I could pass the spec to an AlgorithmParameterGenerator through init(AlgorithmParameterSpec) in the fallback branch. But whether the provider's DSA parameter generator accepts a generation spec still has to be checked. Even if it does, a failure would only show up inside generateKeyPair, wrapped by provider.providerException, long after the caller made the mistake. I prefer to accept the spec only when its q length equals qBitLengthFor of its p length, and otherwise throw an InvalidAlgorithmParameterException from initialize, naming the requested q, the p, and the q that would be expected. Refusing is honest. Quietly producing a different q than was asked for would not be.

Order of checks: I run checkKeyLengths on the spec's own p and q first, so a p length the provider does not allow at all is reported with the provider's own message, the same one the other paths give. Only then do I compare q with the derived value. Like the other paths, nothing is stored until both checks pass, so a refused spec leaves the earlier keySize and params in place. That keeps the header's promise that every initialize path checks lengths before changing state.

Exception type matters too. The int and DSAParams overloads rethrow InvalidKeyException as InvalidParameterException because they declare no checked exception. The AlgorithmParameterSpec overload does declare InvalidAlgorithmParameterException, so in the new helper I wrap the InvalidKeyException in that type, passing both the message and the cause. The DSAParameterSpec branch still goes through applyParameters unchanged, so it keeps throwing InvalidParameterException exactly as before. That is deliberate, because existing behaviour for that spec must not move.

The seed length in a DSAGenParameterSpec has no counterpart here. Generation takes only a key size, so the seed length is not carried further. DSAGenParameterSpec's own constructor already requires it to be at least the q length, so there is nothing extra to validate. The SecureRandom argument is ignored, as on the other paths, because generation runs through the provider context.

Examples: new DSAGenParameterSpec(2048, 224) passed to initialize today fails at once with the strings[0] message. With the change, if qBitLengthFor(2048) returns 224, the call succeeds, keySize becomes 2048, params becomes null, and the next generateKeyPair makes fresh 2048-bit parameters and keeps them for later calls. If qBitLengthFor(2048) instead returns 256, the same spec is refused with "Subprime q length 224 is not supported with prime p length 2048; expected 256". Meanwhile new DSAGenParameterSpec(2048, 256) is accepted. A null spec matches neither instanceof test and still gets the strings[0] exception.

Other changes are small and follow from this one. The new helper needs an import of java.security.spec.DSAGenParameterSpec. The class header comment should say how a generation spec is treated, and the javadoc on params should say that a null value can also follow a generation spec, so neither comment becomes incomplete. The dispatch goes before the existing instanceof DSAParameterSpec test and returns right after the helper, so the old test and message stay as they are for everything else.

A test should pin several things. A DSAGenParameterSpec whose q matches qBitLengthFor of its p yields a key pair whose public key parameters have p of that bit length. A mismatched q makes initialize throw InvalidAlgorithmParameterException and leaves earlier state alone: a DSAParameterSpec set beforehand is still used by generateKeyPair. A p length outside the provider's limits is refused with the checkKeyLengths message. A plain DSAParameterSpec and a null spec behave exactly as today.

I also considered teaching initialize(int, boolean, ...) to accept an explicit q length. That would widen the java.security.interfaces.DSAKeyPairGenerator surface for no gain, since the standard spec class already carries both lengths. Routing the new input into the existing deferred state adds no further path that actually creates parameters.

@@ -1,7 +1,9 @@
 /*
  * Generates DSA key pairs by keeping a key size and optional domain parameters that the initialize
- * methods set, with the parameters created lazily when first needed. Every initialize path checks
- * the p and q bit lengths through DSAKeyFactory before changing any state. generateKeyPair makes
+ * methods set, with the parameters created lazily when first needed. A DSAGenParameterSpec asks
+ * for new parameters of its p length and is accepted only when its q length is the one that
+ * DSAKeyFactory pairs with that p length. Every initialize path checks the p and q bit lengths
+ * through DSAKeyFactory before changing any state. generateKeyPair makes
  * sure parameters exist, DER-encodes them through AlgorithmParameters and passes the encoding with
  * the provider context to DSAKey.generateKeyPair. The resulting native key backs both keys of the
  * returned pair, and parameters once stored are reused by later calls.
@@ -20,13 +22,15 @@
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 public final class DSAKeyPairGenerator extends KeyPairGenerator implements java.security.interfaces.DSAKeyPairGenerator {
     private IBMJCEPlusProvider provider = null;
     private int keySize = 2048;
     /**
-     * Null means parameters are still to be made at the next generateKeyPair call for keySize.
+     * Null means parameters are still to be made at the next generateKeyPair call for keySize,
+     * as after initialize with a key size and true, or with a DSAGenParameterSpec.
      */
     private DSAParameterSpec params;
     /**
@@ -87,6 +91,11 @@
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException
     {
+        // A generation spec names only the prime lengths, so parameters are made later for them.
+        if (params instanceof DSAGenParameterSpec) {
+            applyGenParameters((DSAGenParameterSpec)params);
+            return;
+        }
         if (!(params instanceof DSAParameterSpec))
             throw new InvalidAlgorithmParameterException(strings[0]);
         applyParameters((DSAParameterSpec)params, random);
@@ -108,6 +117,31 @@
         // in place.
         this.keySize = newKeySize;
         this.params = params;
+    }
+
+    private void applyGenParameters(DSAGenParameterSpec genParams)
+            throws InvalidAlgorithmParameterException
+    {
+        int primePLength = genParams.getPrimePLength();
+        int subprimeQLength = genParams.getSubprimeQLength();
+        try
+        {
+            DSAKeyFactory.checkKeyLengths(provider, primePLength, subprimeQLength);
+        } catch (InvalidKeyException ike) {
+            // Reported as the checked exception this initialize path declares.
+            throw new InvalidAlgorithmParameterException(ike.getMessage(), ike);
+        }
+        // Parameters are made from the p length alone, which fixes the q length, so a spec asking
+        // for a different q length cannot be honoured and is refused instead of quietly changed.
+        int expectedQLength = DSAKeyFactory.qBitLengthFor(primePLength);
+        if (subprimeQLength != expectedQLength)
+            throw new InvalidAlgorithmParameterException("Subprime q length " + subprimeQLength
+                    + " is not supported with prime p length " + primePLength
+                    + "; expected " + expectedQLength);
+        // As with initialize(int, true, ...), the parameters are dropped and made at the next
+        // generateKeyPair for the new key size.
+        this.params = null;
+        this.keySize = primePLength;
     }
 
     @Override
